Recent attempt tiles on the student progress screen show an attempt's date as day, short month and time only. An attempt from last March therefore looks the same as one from this March, which misleads students reviewing their history. Attempts from a calendar year other than the current one should also show their year; attempts from the current year should keep the shorter text they have now.

The tile builds its date text from the attempt's timestamp with the single pattern "dd MMM, hh:mm a" in the hi-IN locale. That pattern has no year field, so the information is lost at formatting time and cannot be restored from the string afterwards. A list of recent attempts is only as recent as the student is active: somebody who returns after a long break can have tiles from two different years next to each other, with no way to tell them apart.

I could put the year in every date, but that lengthens the text for the ordinary case, where it says nothing new. Relative wording such as "last year" would need translated strings and would drift as time passes. Choosing between two patterns is the smallest answer: the current one when the attempt and the present moment share a calendar year, and "dd MMM yyyy, hh:mm a" otherwise. I want the choice in a small function that takes both the timestamp and the current time, because a function that reads the clock itself cannot be tested with fixed dates. Leaving it package-private lets a test in the same package call it directly.

Take an attempt made on 5 March 2024 at 14:30 local time. Today it gives day 05, the short name for March, then 02:30 and the afternoon marker, whether it is viewed in 2024 or 2025. With the new rule, viewing it in 2024 gives exactly that text, while viewing it in 2025 puts 2024 after the month. An attempt made at 23:30 on 31 December and viewed at 00:10 on 1 January gains its year as well, although only forty minutes have passed. I accept that, since the calendar year really is different and the rule stays easy to state.

The year comparison has to agree with the date that gets printed. SimpleDateFormat works in the JVM default time zone here, so the calendar must use that zone too, and I create it with the same hi-IN locale so that both follow the same calendar system. Otherwise an attempt close to midnight on New Year's Eve could be judged by one year and printed with another. A timestamp later than the present, perhaps from a wrong device clock, needs no special case: it shows its year only if that year differs.

The string is remembered per timestamp, so a tile that stays on screen while the year turns keeps its short text until it is formatted again. That is harmless, and reading the clock on every recomposition to avoid it is not worth the work. Tests should pin the same-year text, the text for an earlier year, and the two sides of a year boundary under a fixed default time zone. The longer text is five characters wider, so it still has to be checked that the tile's content has room for it on narrow screens.

@@ -23,6 +23,7 @@
 import com.belvalin.freecoaching.data.model.TestResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * Formats the time of an attempt for its tile, in locale hi-IN and the JVM default time zone.
+     * The text has the day, a short month name and 12-hour time with an AM/PM marker. The year
+     * follows the month only when timestamp and now fall in different calendar years.
+     */
+    static final String formatAttemptDate(long timestamp, long now) {
+        Locale locale = new Locale("hi", "IN");
+        // Same locale and default time zone as the SimpleDateFormat below, so the compared year is
+        // always the year that would be printed.
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(timestamp);
+        int attemptYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        String pattern = attemptYear == currentYear ? "dd MMM, hh:mm a" : "dd MMM yyyy, hh:mm a";
+        return new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
+    }
+
     private static final void RecentAttemptTile(TestResult result, P4.a onClick, I.p $composer, int $changed) {
         I.u_2 composer = (I.u_2) $composer;
         composer.W(-157944552);
@@ -128,11 +147,9 @@
             I.e0_2 empty = I.o_2.a;
             // The formatted date is remembered per timestamp
             if (timestampChanged || formatted == empty) {
-                // A new SimpleDateFormat is built on each recomputation, with locale hi-IN and the
-                // JVM default time zone. It gives the day, a short month name and 12-hour time
-                // with an AM/PM marker.
-                formatted = new SimpleDateFormat("dd MMM, hh:mm a", new Locale("hi", "IN"))
-                        .format(new Date(result.getTimestamp()));
+                // The current year is read only on recomputation, so a remembered string does not
+                // gain its year when a new year begins while the tile is shown.
+                formatted = formatAttemptDate(result.getTimestamp(), System.currentTimeMillis());
                 composer.h0(formatted);
             }
             String dateText = (String) formatted;
